This row model already keeps fields for bind, unbind, visibility-state and visibility listeners. It calls the bind and unbind ones and counts all four in equals and hashCode, but there is no way to set any of them, so they are always null. The two visibility listeners would not be called even if they were set. Controllers using this row therefore cannot react when it is bound, unbound or scrolled into view, for example to record that a search suggestion was shown. All four listeners should be settable in the usual Epoxy chained style, and each should fire when its event happens.

The model declares four private listener fields: onUnbindListener, onBindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. unbind passes the holder to onUnbindListener after super.unbind. handlePostBind calls onBindListener before it validates the state. equals compares whether each listener is null, and hashCode folds in a 0 or 1 for each. Nothing in the class ever assigns these fields, though, and they are private, so no controller can either. The bind and unbind paths are dead, and the null-ness terms in equals and hashCode are constant. Two rows with icon 5 and title "A" never differ at any of the four listener checks today, because all four compare null with null.

The visibility pair is worse off. Even with an assignment, no method reads either field. The base model receives onVisibilityStateChanged and onVisibilityChanged calls, which are probably driven by a visibility tracker attached to the RecyclerView, and this class does not override them. The events reach the base class and stop there. So the gap has two parts: setters for all four fields, and dispatch for the two visibility events.

For the setters I follow the pattern the field setters already use. setIcon, setIconTint and setTitle each call this.onMutation() before they store the value, then return this for chaining. Listener setters should do the same. A listener's presence changes hashCode, and addTo records that state through addWithDebugValidation. If a listener is set after the model is added, onMutation is what stops the change early, before handlePreBind could throw its "changed between being added to the controller and being bound" error. Skipping onMutation would let a caller slip in a change that the state check later reports, with a less direct message.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking a single listener. No caller uses these names yet, which is why the task describes the outcome rather than the methods. Epoxy's own models use these names, so controllers written against other rows will find them where they expect. The last two share names with the base class callbacks but take one argument instead of two or five, so they are plain overloads and do not clash. I considered set-prefixed names, like setIcon and the rest, but the builder verbs icon, title and withId are what controllers call. The section headed "Setters under the names the controllers call" shows that the short style is the one meant for chaining.

I do not add these methods to CenteredIcon1LineBuilder. That interface is defined elsewhere, and changing it would widen its contract for any other implementation. The new methods are public on the model, which is the type SearchEpoxyController constructs with CenteredIcon1LineModel(), so that call keeps compiling and behaves as it does now. No @Override annotations go on the four setters for the same reason.

The bind and unbind setters go right after the listener fields, next to the code that reads them. The visibility setters go at the end of the file, next to count, in the chained-setter section. The two dispatch overrides sit beside the existing bind hooks: onVisibilityStateChanged after handlePostBind, and onVisibilityChanged after handlePreBind. There they read as part of the lifecycle that already handles bind events.

For the dispatch order, each override calls the listener first and then the super method with the same arguments. handlePostBind already runs the listener ahead of its own follow-up work, so this matches the class's habit. The listener interfaces take the model, then the holder, then the event values. The state listener gets (this, holder, visibilityState). The percentage listener gets (this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth). Calling super keeps whatever the base class does with these events intact, so adding the overrides takes nothing away.

On the five-argument override I mark the parameters with @FloatRange(from = 0.0f, to = 100.0f) for the percentages and @Px for the pixel sizes. These are the ranges the base callback documents, and lint can then flag a caller that passes fractions. That needs two new imports, androidx.annotation.FloatRange and androidx.annotation.Px. The file already imports LayoutRes and Nullable from that package, so no new dependency comes in, and I keep the imports in alphabetical order. I leave the visibility state parameter as a plain int rather than importing Epoxy's visibility annotation, to keep the surface small.

Here is a concrete case. Take a controller that builds a row with icon 5 and title "A" and wants to log its first full impression. Today it has no call to make. If the tracker delivers visibility state 4 for this row, the base class receives it and nothing else happens. After the change, the controller chains onVisibilityStateChanged(listener) before adding the model. When state 4 arrives, the override calls the listener with this model, its holder and 4, and then passes 4 to super. For the percentage event, a call with 100.0f, 50.0f, 120 and 540 reaches the listener as the same four values after the model and holder.

Equality changes only where a listener is actually attached. Compare the row above with onBind set to a row with the same fields and no listener. equals now returns false at the onBindListener null check, and the two hash codes differ in the onBindListener term, 1 against 0. Epoxy's diff therefore treats them as different and rebinds, which is right, because only one of them reports binds. Two rows with different non-null listener instances still compare equal, because only presence counts. The hashCode comment already says this, so it stays true. Rows built without any listener, as every row is today, hash and compare exactly as before.

Passing null to any setter clears that listener, and every read is already guarded by a null check. A caller cannot cause a NullPointerException this way. Clearing also goes through onMutation, so it follows the same added-state rules as setting. I add a short javadoc to each setter saying it must be called before the model is added, and I extend the class header comment to say the four listeners are attached through these methods. The header currently describes the class without them, and its sentence on equals and hashCode still holds.

Tests should check that onBind's listener receives the model, the holder and the position from handlePostBind. They should check that onUnbind's listener fires after super.unbind with the same holder. Each visibility override should call its listener with the values it was given and still reach super. Setting a listener on a model already added to a controller should fail through onMutation. Two models that differ only in whether onBind is set should be unequal and hash differently, while two models with distinct non-null listeners should stay equal. A model with no listeners should keep exactly the hashCode it has now.

@@ -5,14 +5,18 @@
  * records its state for later checks. On bind, all three variables are pushed into the layout;
  * when the previous model is also of this class, only the changed ones are pushed. equals and
  * hashCode cover the three fields plus whether each listener is set, and that is what Epoxy diffs
- * on.
+ * on. Bind, unbind and visibility listeners are attached through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; each one is called with this model and its
+ * holder when its event happens.
  */
 package com.veltavik.components;
 
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -103,6 +107,29 @@
   private OnModelVisibilityStateChangedListener<CenteredIcon1LineModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
   private OnModelVisibilityChangedListener<CenteredIcon1LineModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
+  /**
+   * Sets the listener that runs after this model is bound to a holder, or clears it when null.
+   * Like the field setters it calls onMutation first, so it has to be called before the model is
+   * added to a controller.
+   */
+  public CenteredIcon1LineModel onBind(
+      OnModelBoundListener<CenteredIcon1LineModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after this model is unbound from a holder, or clears it when null.
+   * It has to be called before the model is added to a controller.
+   */
+  public CenteredIcon1LineModel onUnbind(
+      OnModelUnboundListener<CenteredIcon1LineModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     // The base unbind runs before the listener is told which holder this model is leaving.
@@ -123,11 +150,43 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Passes a visibility state change to the listener set through the one-argument overload, then to
+   * the base class.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+			   DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener hears the new state before the base class handles it, as the bind listener runs
+    // before the post-bind check.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder,
 			   DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // Runs before binding and fails if any field changed after addTo recorded the model's state.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Passes the visible share and size of the row to the listener set through the one-argument
+   * overload, then to the base class.
+   */
+  @Override
+  public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+			   @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+			   @Px int visibleHeight, @Px int visibleWidth,
+			   DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   public CenteredIcon1LineModel setIcon(Integer icon) {
@@ -257,4 +316,26 @@
     setIconTint(iconTint);
     return this;
   }
+
+  /**
+   * Sets the listener for visibility state changes of this row, or clears it when null. It has to
+   * be called before the model is added to a controller.
+   */
+  public CenteredIcon1LineModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CenteredIcon1LineModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in how much of this row is visible, or clears it when null. It
+   * has to be called before the model is added to a controller.
+   */
+  public CenteredIcon1LineModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CenteredIcon1LineModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
 }
